Value classes that hold an array field cannot get a usable hash or text from these helpers. The object hash step takes the array's own hashCode, so two instances with equal array contents hash differently, and the text steps print a type tag and a number instead of the elements. Object, int and long arrays should be supported by content: in the running hash, in text after a long and label, and as the last field before the closing text. A null array should count as 0 and print as null. Existing helpers must keep their results.

The class Javadoc gives the rule for every hash step: add the field's hashCode to the running hash, multiply by the factor, and count a null field as 0. That rule is sound for any type whose hashCode follows its contents. A Java array is not such a type. It inherits hashCode from Object, so what hashObject and mixObject add for an array is an identity number that says nothing about the elements.

The effect is easy to miss, because an array is an Object and the call compiles. Take a String array holding only "a", a running hash of 1 and a factor of 31. Today hashObject gives (1 + identity) * 31, and a second array with the same element almost always gives another number. A value class that compares such a field by content then breaks the contract between equals and hashCode, and lookups in a HashMap or HashSet miss.

The text side has the same gap. The object text step ends in builder.append(next), which calls toString on the array and yields something like [Ljava.lang.String; followed by an at sign and a hex number. That is useless in a log line and changes between runs. ShowRatings builds its text with appendLongThen and finishLong, so that is the shape a class with an array field would want to follow, both for a field in the middle and for the last one.

I do not want to teach the existing object helpers to detect arrays. That would alter the result for anyone who already passes one, and it would put an instanceof chain in front of every ordinary field. Adding array overloads under the existing names has a similar flaw: a recompiled caller with an array argument would silently switch to the new behaviour. Separate names, hashArray, appendLongThenArray and finishArray, make it a deliberate choice and leave calls such as the mixObject one for genres in DiscoverFilters exactly where they are.

For object arrays I use Arrays.deepHashCode and Arrays.deepToString rather than the flat versions. On an array without nested arrays they give the same answer as the flat ones. On nested arrays the flat versions would fall back to identity one level down, which is the very problem being solved. The deep hash also fits either style of equals: arrays equal under Arrays.equals share the same nested references or equal elements, so their deep hashes match, and arrays equal under Arrays.deepEquals match as well.

With the new helper the example becomes fixed. The array holding "a" hashes to 31 + 97 = 128, so hashArray with hash 1 and factor 31 gives (1 + 128) * 31 = 3999 for every array with that content. An int array holding 2 hashes to 33 and gives (1 + 33) * 31 = 1054. For text, appending 5, the label ", ids=" and an int array of 1 and 2 gives "5, ids=[1, 2]", and finishArray on a builder holding "genres=" with the elements a and b and the end ")" returns "genres=[a, b])".

Null needs no branch of its own. The Arrays methods return 0 for a null array and the string null when printing one, which agrees with the rule in the class Javadoc and with what a null object prints as today. With hash 1 and factor 31 a null array gives 31. An empty array hashes to 1, so it gives 62 and stays distinct from null. That is worth stating in the Javadoc, because someone might expect the two to coincide.

I limit the primitive overloads to int and long, the two numeric field types the helper names already cover. A byte or double array passed to hashArray does not compile, which is better than quietly falling back to identity. An object array that contains itself is a corner I leave alone: the deep hash does not terminate normally on it, and a value class has no reason to hold one.

The comments have to change along with this. The class Javadoc should say that array fields have helpers of their own, and the note on hashObject should warn that an array contributes only its identity there. Without that warning the trap remains, since hashObject still accepts arrays and is the name a developer probably reaches for first.

A test should pin that two separately created arrays with equal contents give the same hash, for all three element types, with 3999 and 1054 as fixed values. It should cover null against empty, a nested array such as one holding an array of "a", which gives (1 + 159) * 31 = 4960, and the text of each overload including a null array. One more check is useful: hashObject on a plain string still gives the same number as hashString.

@@ -13,7 +13,8 @@
 /**
  * Steps of the hashCode and toString bodies of value classes. Each hash step adds a field's hash
  * to the running hash and multiplies by the factor: (hash + field.hashCode()) * factor, where a
- * null field counts as 0.
+ * null field counts as 0. Array fields have helpers of their own, which read the elements; the
+ * Object helpers see only the identity of an array.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -80,7 +81,8 @@
     }
 
     /**
-     * A null value adds the same 0 as an object whose hash is 0.
+     * A null value adds the same 0 as an object whose hash is 0. An array adds its identity hash
+     * here, so equal contents can give different results; use hashArray for array fields.
      */
     public static int hashObject(Object value, int hash, int factor) {
         return step(hash, factor, value == null ? 0 : value.hashCode());
@@ -88,6 +90,22 @@
 
     public static int mixObject(int hash, int factor, Object value) {
         return step(hash, factor, value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * Adds an array field by its elements, so arrays with equal contents give the same result.
+     * Nested arrays are read the same way. A null array adds 0, an empty one adds 1.
+     */
+    public static int hashArray(Object[] value, int hash, int factor) {
+        return step(hash, factor, Arrays.deepHashCode(value));
+    }
+
+    public static int hashArray(int[] value, int hash, int factor) {
+        return step(hash, factor, Arrays.hashCode(value));
+    }
+
+    public static int hashArray(long[] value, int hash, int factor) {
+        return step(hash, factor, Arrays.hashCode(value));
     }
 
     /** The message followed by the number. */
@@ -123,6 +141,25 @@
         builder.append(next);
     }
 
+    /** Prints the elements of next, as in [1, 2]; a null array prints null. */
+    public static void appendLongThenArray(long value, String label, Object[] next, StringBuilder builder) {
+        builder.append(value);
+        builder.append(label);
+        builder.append(Arrays.deepToString(next));
+    }
+
+    public static void appendLongThenArray(long value, String label, int[] next, StringBuilder builder) {
+        builder.append(value);
+        builder.append(label);
+        builder.append(Arrays.toString(next));
+    }
+
+    public static void appendLongThenArray(long value, String label, long[] next, StringBuilder builder) {
+        builder.append(value);
+        builder.append(label);
+        builder.append(Arrays.toString(next));
+    }
+
     public static String appendAndClose(StringBuilder builder, String text, char end) {
         // The returned string is a snapshot; later appends to builder do not change it.
         builder.append(text);
@@ -136,6 +173,25 @@
         return builder.toString();
     }
 
+    /** Closes the text with the elements of an array field; a null array prints null. */
+    public static String finishArray(StringBuilder builder, Object[] value, String end) {
+        builder.append(Arrays.deepToString(value));
+        builder.append(end);
+        return builder.toString();
+    }
+
+    public static String finishArray(StringBuilder builder, int[] value, String end) {
+        builder.append(Arrays.toString(value));
+        builder.append(end);
+        return builder.toString();
+    }
+
+    public static String finishArray(StringBuilder builder, long[] value, String end) {
+        builder.append(Arrays.toString(value));
+        builder.append(end);
+        return builder.toString();
+    }
+
     /** Same as {@link #hashString}. */
     public static int i(String value, int hash, int factor) {
         return hashString(value, hash, factor);
